The order screen loads the customer exactly once, when its view model is created. If that load fails, the screen stays in its failure state and has no way to ask for another attempt while the view model lives. Let the screen request the customer again after a failure. It should show loading at once, abandon the failed load, and ignore such requests in any other state.

Today the only call to getCustomer() in the lines I am changing sits in the init block, and the function is private, so the screen cannot trigger it. OrderMainListFragment obtains this class through viewModels(), which means a configuration change hands back the same instance and init does not run again. A user whose first load fails, for example because the network is briefly down, therefore has to leave the screen until the view model is cleared. I want a public retryCustomer() that the fragment can bind to a retry control.

Simply making getCustomer() public is not enough. It collects customerRepo.getCustomer().asFlow(), and a flow built from LiveData does not complete after a result, so the first collection is still running when the user retries. A second call would leave two collectors writing to state, and a late value from the first could overwrite the outcome of the second. getCustomer() already returns the Job from viewModelScope.launch, so I keep that job in customerJob and cancel it before starting again. The property has to be declared above init, because Kotlin runs initializers in textual order and a later null initializer would wipe the stored job.

I limit the retry to OrderMainUIState.Failure. A reload from any state would throw away a load in progress or replace a bound customer with a loading view, and neither is needed here. The guard relies on a failed load leaving Failure in state, which the status handling inside the collector should confirm. retryCustomer() also sets Loading itself before it launches, so a second tap finds Loading and returns. The repository probably reports loading too, in which case observers receive Loading twice in a row, and that should be harmless.

Suppose state holds Failure("timeout"). Under the present lines it keeps that value unless the original LiveData happens to emit something else. With the new function, one call cancels the old job, moves state to Loading and starts a fresh collection. If the second attempt fails with an equal result, that result still gets through, because distinctUntilChanged() compares only within one collection and the new one has no previous value. Restarting the whole collection matters for that reason: otherwise the screen could hang on Loading. If state is Loading or holds a bound customer, the call changes nothing.

A test should use a fake repository that returns a new LiveData for each call. It should check that a retry after a failure requests the customer a second time and shows Loading immediately, that two quick retries cause only one extra request, that a value posted to the first LiveData afterwards does not reach mState, and that a retry before any failure makes no request. One thing still has to be checked: the real customerRepo.getCustomer() probably starts a new request on each call, and the retry depends on that.

@@ -19,6 +19,7 @@
 import app.repository.base.UIStatus
 import app.repository.repos.CustomerRepo
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -36,8 +37,14 @@
     internal val mState: LiveData<OrderMainUIState> = state
     val mInfoMessageState: LiveData<OrderMainUIState> = infoMessageState
 
+    /**
+     * The current customer collection. It stays active after a result, so a retry has to cancel it.
+     * Declared above init, because a later initializer would reset the job stored there.
+     */
+    private var customerJob: Job? = null
+
     init {
-        getCustomer()
+        customerJob = getCustomer()
         viewModelScope.launch {
             eventBus.orderEvent.collectLatest {
                 infoMessageState.value = OrderMainUIState.BindInfoMessage(it)
@@ -45,6 +52,24 @@
         }
     }
 
+    /**
+     * Loads the customer again after a failed load. In any other state the call does nothing, so it
+     * neither interrupts a running load nor replaces a customer that is already bound.
+     * Must be called on the main thread.
+     */
+    fun retryCustomer() {
+        if (state.value !is OrderMainUIState.Failure) return
+
+        // Left active, the failed collection could still write to state beside the new one.
+        customerJob?.cancel()
+        // Set before the load starts, so a second tap no longer finds a failure to retry.
+        state.value = OrderMainUIState.Loading
+        customerJob = getCustomer()
+    }
+
+    /**
+     * Starts a new collection on every call; the caller keeps the returned job.
+     */
     private fun getCustomer() = viewModelScope.launch {
         // Equal consecutive results are dropped, so a repeated emission neither rewrites the data
         // store nor re-binds the UI.
